Starting a MIDI device scan while Bluetooth is off does nothing. The listener hears nothing, and turning Bluetooth on afterwards does not start the search. A running scan that loses Bluetooth stays dead in the same silent way, and stopping it while Bluetooth is off can throw. A requested scan should begin once Bluetooth is on and resume after an interruption, without reporting the same devices again. This should last until the scan is stopped or a real failure is reported. Stopping must be safe with Bluetooth off. Existing callers should benefit without changes.

A call to `startScan` stores the listener, clears `discoveredDevices`, and then returns early if there is no adapter, if `adapter.isEnabled` is false, or if `bluetoothLeScanner` is null. None of these exits calls the listener. The comment above them admits this: the method returns without any callback and the new listener stays stored. The caller therefore holds a request that looks accepted but can never produce a result.

The cause is that the adapter state is read exactly once, at the moment of the call. Bluetooth is something the user switches on and off at any time, often right after an app fails to find a device. Nothing in the scan path learns about that switch, so the stored listener waits for a scan that nobody will start.

The same gap exists in the other direction. If Bluetooth goes off during a scan, the `scanner` field keeps its old value and no code reacts. When Bluetooth comes back, nothing calls the platform's `startScan` again. A `stopScan` made while Bluetooth is off is also risky: the platform scanner can throw `IllegalStateException` when the adapter is not on, and the present `catch` covers only `SecurityException`.

The smallest alternative is to call `onScanFailed` with another private code when the adapter is disabled. That would end the silence, but every caller would then have to watch Bluetooth and start again on its own. I know that `BluetoothMidiManager` checks permissions, passes an anonymous `Listener` and later calls `stopScan`, so the waiting fits better inside the scanner, where that sequence keeps working unchanged. A new failure code could also make an existing screen show an error for a situation that resolves itself.

Polling `isEnabled` on a timer would work too, but the platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`. I use a `BroadcastReceiver` for that action, registered by `startScan` and unregistered by `stopScan`. The part of `startScan` that talks to the platform moves into a private `beginScan`, so both the caller's request and the receiver start a scan in the same way. Registration goes through `context.applicationContext`, because the scanner may have been given a shorter-lived context, and a receiver tied to that one would become invalid when it is destroyed.

Order matters in `startScan`. The receiver has to be registered before `isEnabled` is read; otherwise a switch-on between the two steps would be missed and the request would be stuck again. The cost is that a state-on broadcast can arrive when the scan has already started. The receiver therefore calls `beginScan` only when `scanner` is null, because starting twice with the same `scanCallback` would bring back the platform's "already started" failure.

That guard makes the meaning of `scanner` stricter: it must not keep a value from a scan that Bluetooth has ended. The receiver clears it on `STATE_TURNING_OFF` and `STATE_OFF`. `beginScan` also clears it when it finds the adapter disabled, which covers a new request made while no receiver was registered at the time Bluetooth went off. If the adapter goes off between the check and the platform call, the resulting `IllegalStateException` is caught and `scanner` is cleared, so the next state-on broadcast tries again.

Take a call to `startScan` with the adapter off. Today `isEnabled` is false, the method returns, and switching Bluetooth on a minute later changes nothing; a keyboard advertising the MIDI service is never reported. With the new code the first attempt also returns, but the receiver stays registered. When the broadcast carries `STATE_ON`, `scanner` is null, `beginScan` runs, and the keyboard reaches `onDeviceFound` on the listener that was stored at the start.

Now take a running scan that has already reported a device with address `00:11:22:33:44:55`, and let Bluetooth go off and on again. Today the scan does not restart. With the new code `scanner` goes to null and `STATE_ON` starts a new platform scan. I leave `discoveredDevices` alone on this path, because the resumed scan still belongs to the same request; `add` returns false for that address and the listener does not get it twice. Only an explicit `startScan` clears the set, as it does now. If the caller stops while Bluetooth is off, `scanner?.stopScan` is skipped, and an `IllegalStateException` from a race is caught as well.

Failures need a rule of their own. Once the listener has been told that the scan failed, devices should not start appearing because the user toggles Bluetooth later, and a caller that drops the scanner after a failure should not leave a receiver registered. So both the `-1` path for a missing permission and the `onScanFailed` callback unregister the receiver before they notify the listener. The exception is `SCAN_FAILED_ALREADY_STARTED`: it refuses a second start while the first scan keeps running, so that request still deserves to resume. The codes passed to the listener do not change.

Some things stay as they are on purpose. A device without a Bluetooth adapter still returns without a callback, since no broadcast can ever help there and no receiver is registered. If the adapter is on but offers no LE scanner, the method also stays silent, with the receiver left in place until `stopScan`. The `watchingAdapterState` flag keeps repeated starts from registering twice and repeated stops from unregistering something that is not registered. One point has to be checked on a real device: the platform probably discards its record of `scanCallback` when Bluetooth goes down, which is what allows the same callback object to be used for the resumed scan.

Tests should pin down the transitions. A start with the adapter off followed by `STATE_ON` must start exactly one platform scan, and a start with the adapter on followed by a late `STATE_ON` must not start a second. An off and on cycle must resume without repeating a known address. After `stopScan`, or after a failure other than "already started", `STATE_ON` must start nothing. Finally, `stopScan` with Bluetooth off must return normally, also when it is called twice.

@@ -1,9 +1,11 @@
 /*
  * Scans over Bluetooth Low Energy for devices that advertise MIDI_SERVICE_UUID and reports each
  * one to a Listener. startScan stores the listener, clears the set of seen addresses and starts a
- * filtered, low-latency scan. scanCallback then forwards results and failures to whichever
- * listener is stored at that moment. stopScan halts the scan and drops the listener, so results
- * that arrive later reach nobody. Callers check hasPermissions first and request
+ * filtered, low-latency scan. If Bluetooth is off, the scan starts once it is switched on, and a
+ * scan interrupted by a switch-off resumes the same way. scanCallback forwards results and
+ * failures to whichever listener is stored at that moment. stopScan halts the scan, ends any
+ * waiting for Bluetooth and drops the listener, so results that arrive later reach nobody. A
+ * reported failure ends the waiting too. Callers check hasPermissions first and request
  * requiredPermissions if it returns false.
  */
 package com.solnolio.notedetection.midi
@@ -18,7 +20,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelUuid
@@ -39,10 +44,13 @@
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     private val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
     private var listener: Listener? = null
+    /** Null whenever no platform scan is running, so that the receiver knows when to start one. */
     private var scanner: BluetoothLeScanner? = null
+    /** True while adapterStateReceiver is registered. */
+    private var watchingAdapterState = false
     /**
      * Holds the addresses already reported in the current scan; each startScan clears it, so a
-     * rescan reports known devices again.
+     * rescan reports known devices again. A scan that resumes after Bluetooth was off keeps it.
      */
     private val discoveredDevices = mutableSetOf<String>()
 
@@ -64,14 +72,30 @@
 
     @SuppressLint("MissingPermission")
     fun startScan(listener: Listener) {
-        // The listener is stored and the seen set cleared before the checks below. If the adapter
-        // is missing or disabled, or there is no LE scanner, the method returns without any
-        // callback and the new listener stays stored.
         this.listener = listener
         discoveredDevices.clear()
 
+        // Without an adapter there is nothing to wait for, so the method returns without any
+        // callback and the new listener stays stored.
+        if (bluetoothAdapter == null) return
+
+        // Watching begins before the adapter is checked, so a switch-on in between is not missed.
+        watchAdapterState()
+        beginScan()
+    }
+
+    /**
+     * Starts the platform scan for the stored listener. If the adapter is disabled, nothing is
+     * started and adapterStateReceiver calls this again once Bluetooth is on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun beginScan() {
         val adapter = bluetoothAdapter ?: return
-        if (!adapter.isEnabled) return
+        if (!adapter.isEnabled) {
+            // An earlier scan did not survive the switch-off.
+            scanner = null
+            return
+        }
 
         val currentScanner = adapter.bluetoothLeScanner ?: return
         // Kept so that stopScan can stop this scanner with the same callback object.
@@ -88,18 +112,40 @@
         try {
             currentScanner.startScan(listOf(filter), settings, scanCallback)
         } catch (e: SecurityException) {
+            unwatchAdapterState()
             // -1 marks a missing permission at start time, apart from the positive codes the
             // system passes to onScanFailed.
-            listener.onScanFailed(-1)
+            listener?.onScanFailed(-1)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off after the check above; the receiver starts the scan later.
+            scanner = null
         }
+    }
+
+    private fun watchAdapterState() {
+        if (watchingAdapterState) return
+        context.applicationContext.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        watchingAdapterState = true
+    }
+
+    private fun unwatchAdapterState() {
+        if (!watchingAdapterState) return
+        context.applicationContext.unregisterReceiver(adapterStateReceiver)
+        watchingAdapterState = false
     }
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
+        unwatchAdapterState()
         try {
             scanner?.stopScan(scanCallback)
         } catch (e: SecurityException) {
             // ignore
+        } catch (e: IllegalStateException) {
+            // Bluetooth is already off, and the scan ended with it.
         }
         // With scanner null, a second stopScan does nothing, and a late result finds no listener
         // and is dropped.
@@ -118,7 +164,24 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
+            // "Already started" refuses a second start while the first scan keeps running, so
+            // that scan may still resume. Any other failure ends the request.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                unwatchAdapterState()
+            }
             listener?.onScanFailed(errorCode)
+        }
+    }
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // A scan may already be running if startScan saw the adapter on before this
+                // broadcast arrived.
+                BluetoothAdapter.STATE_ON -> if (scanner == null) beginScan()
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> scanner = null
+            }
         }
     }
 
